The loading screen gives no sign of what the asset loader is doing. If loading stalls, runs slowly or fails, the logs say nothing: not how many assets were queued, how far loading got, or how long it took. When one asset fails to load, the exception surfaces with no hint of how far loading had progressed. The screen should report the size of the loading job when it starts, coarse progress while it runs, and the total time when it finishes. A failure should be logged with the progress reached. None of this may change when or how the screen hands over to the main menu.

The screen creates an AssetManager in its constructor and hands it to Assets.instance.init, which probably queues every asset the game needs. From then on, each call to render clears the screen, acts and draws the stage, and calls manager.update(). Once update returns true it calls Assets.instance.transitionToMainMenu(game). That is the whole loading pipeline. None of it reports anything. There is no log line on construction, on progress, on completion or on failure. The show, hide and dispose lifecycle is silent as well.

The gap matters most when something goes wrong. AssetManager.update throws a GdxRuntimeException when a queued asset cannot be loaded. Here that exception leaves render with only its own message, and nothing records how far loading had got or how long it had run. A slow load on a weak device cannot be measured without attaching a profiler. And since the stage is rebuilt in show and torn down in hide, while the texture and icon live until dispose, there is no trace of the order in which those lifecycle calls actually arrive.

I report through Gdx.app, the logging facility the framework already provides. It needs no new dependency, and it honours the application's log level. I use a tag built from the class's simple name, so the lines read "LoadingScreen". Three levels fit naturally. Gdx.app.log carries the two facts that are always worth having: the number of queued assets at start and the elapsed time at completion. Gdx.app.debug carries the chatty progress steps and lifecycle notes, which print only when the application runs at LOG_DEBUG. Gdx.app.error carries a load failure together with its exception.

For timing I record TimeUtils.millis() just before Assets.instance.init(manager), so the measurement covers queueing as well as loading. Later I use TimeUtils.timeSinceMillis. Right after init I log manager.getQueuedAssets(). If init only queues, which is probably the case, this is the full size of the job. If it loads some assets synchronously, a smaller number shows up, and that is worth seeing too.

Progress comes from manager.getProgress(), a float from 0 to 1, turned into an integer percent. Logging it every frame would flood the log at 60 frames a second, so I log only when the percent reaches the next step of PROGRESS_LOG_STEP, which is 10. I keep lastLoggedPercent, starting at 0. When the current percent is at least lastLoggedPercent + 10, I log it and snap lastLoggedPercent down to its multiple of ten. For example, a progress of 0.37 gives 37, which is at least 10, so "Loading progress: 37% (…)" is printed and lastLoggedPercent becomes 30. A following frame at 0.39 gives 39, which is below 40, so nothing is printed. The next line appears at 40% or above. A single jump from 0 to 0.95 prints one line, not nine. Each progress line also carries getLoadedAssets() and getQueuedAssets(), so a stall on one large asset can be told apart from a long tail of small ones.

Completion needs care. Today nothing stops render from running again with update returning true before the game actually switches screens, and transitionToMainMenu would then be called again. I do not change that behaviour, because the task is diagnostics only. But I guard the completion log with a completionLogged flag, so "Loaded N assets in M ms" appears once and not on every such frame. The progress check is skipped once loading is finished, because completion says everything that remains to say.

For failures I wrap the update call in a try block. I catch GdxRuntimeException, log the percent reached and the elapsed milliseconds with the exception attached, and rethrow the same exception. The caller sees exactly what it sees today: the same type, the same message, the same propagation. Only the log gains context. I considered setting an AssetErrorListener on the manager instead. In libGDX, a registered listener changes the failure path, because the manager reports to the listener and skips the task rather than throwing. That would alter behaviour, so catch-log-rethrow is the right choice. The result of update goes into a local finished flag, which then drives both the logging and the unchanged transition branch.

The lifecycle notes are single debug lines. Resize logs the new width and height. Show logs that the stage was rebuilt and the progress at that moment, which shows whether show came before or after loading had started. Hide logs that the stage and font are being disposed. Dispose logs that the background texture and the loading icon are being released. These make it easy to confirm that the font created in rebuildStage is always matched by the dispose in hide.

The header comment of the class describes the screen's responsibilities. I extend it with one sentence about what is reported and at which level, so the comment stays accurate. Two imports are needed, com.badlogic.gdx.utils.GdxRuntimeException and com.badlogic.gdx.utils.TimeUtils, both from the library the file already uses.

Edge cases: if nothing is queued, the first update probably returns true. The completion line then reports zero or the preloaded count, and no progress line appears. The constructor calls Gdx.app, which is safe because LorveTra builds the screen from its own code, presumably after the application is initialised. The two small helpers, logProgress and progressPercent, are private, so no name that other code relies on changes. LorveTra still constructs the screen with new LoadingScreen(this) exactly as before.

A test with a headless backend and a mocked application should check four things. Progress steps are logged at most once per ten-percent bucket. The completion line appears exactly once even when update returns true on several frames. A throwing update produces one error entry and still propagates the original exception. The transition call happens on the same frames as before.

@@ -4,7 +4,10 @@
  * needs before Assets is ready and passes the manager to Assets.instance.init. Each render draws
  * the stage and calls manager.update, and calls transitionToMainMenu once update reports that
  * loading is done. The font is made when the stage is rebuilt in show and freed in hide, while the
- * texture and the icon are freed in dispose.
+ * texture and the icon are freed in dispose. Loading is reported through Gdx.app under the
+ * LoadingScreen tag: the queued asset count at start, progress in steps of ten percent and the
+ * lifecycle calls at debug level, the elapsed time once everything is loaded, and the progress
+ * reached if loading fails.
  */
 package com.lorvetra.screen;
 
@@ -18,6 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.lorvetra.Assets;
 import com.lorvetra.LorveTra;
@@ -28,12 +33,18 @@
 
 public class LoadingScreen extends AbstractGameScreen {
 
+	private static final String TAG = LoadingScreen.class.getSimpleName();
+	private static final int PROGRESS_LOG_STEP = 10;
+
 	private Stage stage;
 	private Texture backgroundTexture;
 	private Image imgBackground;
 	private LoadingIconActor loadingIconActor;
 	private AssetManager manager;
 	private BitmapFont font;
+	private long loadStartMillis;
+	private int lastLoggedPercent;
+	private boolean completionLogged;
 
 	public LoadingScreen(LorveTra game) {
 		super(game);
@@ -46,7 +57,9 @@
 
 		// Initialize the Assets Manager and Load the Assets
 		manager = new AssetManager();
+		loadStartMillis = TimeUtils.millis();
 		Assets.instance.init(manager);
+		Gdx.app.log(TAG, "Queued " + manager.getQueuedAssets() + " assets for loading");
 	}
 
 	@Override
@@ -60,9 +73,39 @@
 		stage.draw();
 
 		// Update Assets Loader.
-		if (manager.update()) {
+		boolean finished;
+		try {
+			finished = manager.update();
+		} catch (GdxRuntimeException e) {
+			Gdx.app.error(TAG, "Asset loading failed at " + progressPercent() + "% after "
+					+ TimeUtils.timeSinceMillis(loadStartMillis) + " ms", e);
+			throw e;
+		}
+		logProgress(finished);
+		if (finished) {
 			Assets.instance.transitionToMainMenu(game);
 		}
+	}
+
+	private void logProgress(boolean finished) {
+		if (finished) {
+			if (!completionLogged) {
+				completionLogged = true;
+				Gdx.app.log(TAG, "Loaded " + manager.getLoadedAssets() + " assets in "
+						+ TimeUtils.timeSinceMillis(loadStartMillis) + " ms");
+			}
+			return;
+		}
+		int percent = progressPercent();
+		if (percent >= lastLoggedPercent + PROGRESS_LOG_STEP) {
+			lastLoggedPercent = percent - percent % PROGRESS_LOG_STEP;
+			Gdx.app.debug(TAG, "Loading progress: " + percent + "% (" + manager.getLoadedAssets()
+					+ " loaded, " + manager.getQueuedAssets() + " queued)");
+		}
+	}
+
+	private int progressPercent() {
+		return (int) (manager.getProgress() * 100);
 	}
 
 	private void rebuildStage() {
@@ -79,6 +122,7 @@
 
 	@Override
 	public void resize(int width, int height) {
+		Gdx.app.debug(TAG, "resize: " + width + "x" + height);
 		stage.getViewport().update(width, height, true);
 	}
 
@@ -87,16 +131,19 @@
 		stage = new LorveTraStage(this, new StretchViewport(Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT));
 		Gdx.input.setInputProcessor(stage);
 		rebuildStage();
+		Gdx.app.debug(TAG, "show: stage rebuilt, loading at " + progressPercent() + "%");
 	}
 
 	@Override
 	public void hide() {
+		Gdx.app.debug(TAG, "hide: disposing stage and font");
 		stage.dispose();
 		font.dispose();
 	}
 
 	@Override
 	public void dispose() {
+		Gdx.app.debug(TAG, "dispose: releasing background texture and loading icon");
 		backgroundTexture.dispose();
 		loadingIconActor.dispose();
 	}
